The Benefits page starts straight with its items, and callers have no way to put a heading above them. Let callers supply an optional Benefits heading, shown only when there are benefit items, and leave pages without one looking as they do now. A Benefits page with no items should also stop drawing an empty bullet list and its gap in flat mode, as grouped mode already does.

The Benefits column goes directly from its layout arguments into the `groupByItem` branch. The only text that can act as a title there is each item's own `title`, and it appears only in grouped mode. In flat mode the item titles are dropped, so the page is a merged bullet list with nothing that introduces it. The constructor ends with `benefitFooterItems` and offers no value for a heading, so a caller cannot solve this from outside.

The heading belongs to the items, so it needs an emptiness check, which this section lacks today. The existing comment spells out the consequence: with no `benefitItems`, grouped mode draws only the grid, while flat mode still calls `bulletTextList` with an empty list and then adds `SmallSpacer2`. Adding a heading without settling this would leave two different ideas of what an empty section looks like. I therefore show the heading only when `benefitItems` has entries, and I put the same condition on the flat branch. Grouped mode needs no extra condition, because `forEach` over an empty list draws nothing.

I add the heading as a last constructor parameter, `benefitTitle`, with a default of null. Being last and defaulted, it keeps existing constructor calls compiling, whether their arguments are positional or named. I considered a fixed fallback text such as "Benefits", but that would put a new heading on every page already in use. A null or empty `benefitTitle` therefore draws neither the text nor the spacer below it. Reusing the first item's title would also be wrong, because in grouped mode that title would then appear twice.

Take one item titled "Sleep" with the `infoList` ["a", "b"], in flat mode. The present code draws the bullets a and b and then the spacer, and the new code does the same when `benefitTitle` is left out. If `benefitTitle` is "Why it helps", the new code draws that text first, then `VerticalSpacer`, then the same bullets, and "Sleep" is still dropped. Now take an empty `benefitItems` in flat mode with the same heading. The present code, which has no heading, passes an empty list to `bulletTextList` and adds a spacer. The new code draws no heading, no bullet list and no `SmallSpacer2` from that branch. The content after the branch probably moves up by that gap, which is the one visible difference for a caller who passes no heading.

An item whose `infoList` is null still counts as an item, so the heading can stand above an empty bullet list. I accept that, because the condition is about `benefitItems` and not about the flattened text. The comment on dropped titles needs to say item titles, since the section heading survives flat mode. A Compose UI test should pin down that the heading appears in both modes when items exist, that it is absent for null, for an empty string and for an empty item list, and that item titles still show only in grouped mode.

@@ -39,7 +39,9 @@
     private val preparationHowTitle: String?,
     private val preparationFooterItems: List<String>,
     private val benefitItems: List<VideoDescriptionItem>,
-    private val benefitFooterItems: List<String>
+    private val benefitFooterItems: List<String>,
+    // Heading above the benefit items. There is no fallback text: null or empty draws no heading.
+    private val benefitTitle: String? = null
 ) : @Composable PagerScope.(Int) -> Unit {
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
@@ -141,9 +143,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // This section has no emptiness check. With no benefitItems, grouped mode
-                        // draws only the grid, while flat mode still draws an empty bullet list
-                        // and its spacer first.
+                        // The heading belongs to the items, so it is left out when there are none.
+                        // With no benefitItems, both modes draw only the grid.
+                        if (benefitItems.isNotEmpty() && !benefitTitle.isNullOrEmpty()) {
+                            Text(
+                                text = benefitTitle,
+                                color = Color.f,
+                                style = titleSmall
+                            )
+                            VerticalSpacer()
+                        }
                         if (groupByItem) {
                             benefitItems.forEach { item ->
                                 if (!item.title.isNullOrEmpty()) {
@@ -157,9 +166,9 @@
                                 bulletTextList(item.infoList ?: emptyList())
                                 SmallSpacer2()
                             }
-                        } else {
-                            // As in Preparation, null infoLists are treated as empty and all
-                            // titles are dropped.
+                        } else if (benefitItems.isNotEmpty()) {
+                            // As in Preparation, null infoLists are treated as empty and all item
+                            // titles are dropped. Only the section heading above remains.
                             val flatList = benefitItems.flatMap { it.infoList ?: emptyList() }
                             bulletTextList(flatList)
                             SmallSpacer2()
